Tapping the add or delete button on a pool row quickly twice, or tapping a second row before the first dialog has covered the list, stacks two liquidity dialogs. The adapter keeps only the newest one, so after the host handles a submission and asks the adapter to close the dialog, the older one stays on screen. Its submit still reaches the host, so the same add or remove can be sent twice. Only one add or delete dialog should ever be open from this list. Taps while one is open or still closing should do nothing.

Today `showAddPopup` builds a fresh popup on every call, and `showDeletePopup` does so on every call that has a positions snapshot. They assign it to `addFlowPopup` or `deleteFlowPopup` and show it through `new XPopup.Builder(context).asCustom(...).show()`. Nothing checks whether a dialog from this adapter is already up. The existing comment in `showAddPopup` admits the result: each click overwrites the field, so `dismissAddPopup` reaches only the most recent popup. Both click listeners are set per row in `convert`, and one tap maps to one call, so a double tap means two dialogs.

That matters because of how the host uses the adapter. The host registers its add and delete listeners and later calls `dismissAddPopup` and `dismissDeletePopup` once it has dealt with a submission. In practice it relies on the adapter's field pointing at the dialog the user is looking at. With two add dialogs stacked, the user submits in the top one and the host closes it through the field. The one underneath then appears with its own amount input still live. Its submit callback also forwards to `addFlowListener`, so a second submission goes through for the same pool. The same happens with delete, and with a mixed pair: add open underneath, delete opened on top from another row.

Here is a concrete case under the present lines. The user taps add twice on one row before the first dialog's entrance animation covers the list. Popup P1 is created, stored and shown. Popup P2 is created, stored (replacing P1) and shown on top. The user enters an amount in P2 and submits. The host handles it and calls `dismissAddPopup`, which calls `P2.dismiss()`, and P1 is left on screen. If the user submits again there, `onFlowAdded` fires a second time. Under the new lines the second tap returns at once. Only P1 exists, and `dismissAddPopup` closes it.

A second case: the user taps add on one row and, in the same instant, delete on another row. Today both open. `deleteFlowPopup` is on top and `addFlowPopup` is underneath, and each is reachable only through its own dismiss method. With the change, the delete tap finds the add dialog still open and is ignored. The user sees only the add dialog.

The fix I want is a single rule, "one dialog from this adapter at a time", checked at the top of both show methods. I also considered dismissing the previous popup before building the new one. That keeps the newest tap's pool, but it still flashes two dialogs and runs two animations at once. It also means a tap meant for the dialog's own content that lands on the row behind it replaces the dialog with another one. Refusing the second opening is simpler and matches what the user already sees on screen.

I also considered a short click debounce on the row listeners in `convert`. That only covers the double tap on one button within some time window. It misses the case of a tap on a different row, or on the other button. The window length would also be a guess. Checking the state of the popups themselves needs no timing assumption.

For that state I use XPopup's own bookkeeping. `asCustom` accepts the library's `BasePopupView`, so both `AmmAddFlowPopup` and `AmmDeleteFlowPopup` must be subclasses of it. As I understand the library, `BasePopupView` tracks a status that moves from dismissed to showing, shown, dismissing and back to dismissed. It exposes `isDismiss()`, which is true only in the final resting state. Treating a popup as open whenever it exists and `isDismiss()` is false covers the whole life of the dialog, including both animations. This is the important part. The double tap that causes the problem lands while the first dialog is still animating in, so a check on the fully shown state alone would miss exactly the case I care about. The library, as I understand it, moves into the showing state synchronously inside `show()`, so the very next tap already sees it. That still has to be checked against the library version the app is built with.

The check goes into one private helper that looks at both fields, backed by a small static predicate that takes a `BasePopupView`. That needs one new import of `com.lxj.xpopup.core.BasePopupView`, from the library the file already uses. The helper is private and changes nothing the host or the sibling adapter relies on. The public methods, the two listener interfaces and their signatures stay exactly as they are. The other adapter only borrows those interface types.

In `showDeletePopup` the new check comes before the `posisBean == null` toast. While a dialog is up, a stray tap on a delete button does nothing at all, rather than raising a toast over an open dialog. When nothing is open, the method behaves as before. It shows the toast if there is no positions snapshot. Otherwise it searches the positions, lets the last match for the pool win, and opens the delete popup with that item or null.

Some edge cases. The user may close a dialog by the back key or by tapping outside, without the host calling a dismiss method. The library then moves the popup to dismissed by itself, so the next tap opens normally. The field keeps pointing at the closed popup, which is harmless: `isDismiss()` is true for it, and calling `dismiss()` on it again from `dismissAddPopup` or `dismissDeletePopup` stays as cheap as it is today. While the host is closing a dialog after a submission, its exit animation leaves it in the dismissing state. A tap in that short window is ignored, and I think that is the right outcome rather than a regression. The shadow colour call stays where it is, and it only runs when a dialog is actually opened.

Several comments become false and need to change with the code. The class header says the newest dialog of each kind is kept in a field. It should now say that only one dialog opens at a time and that the field holds the open one. The comment in `showAddPopup` about overwriting the field and `dismissAddPopup` reaching only the most recent popup describes the flaw and has to be rewritten to explain the early return. The two fields also get a short comment saying what they now guarantee.

A test should pin down four things. First, calling `showAddPopup` twice in a row leaves `addFlowPopup` as the same instance. Second, `showDeletePopup` called while an add dialog is open leaves `deleteFlowPopup` null and raises no toast, even when `posisBean` is null. Third, after the open popup has fully dismissed, the next call builds a new instance. Fourth, a submit from the single open dialog reaches the registered listener exactly once with the amount, side and pool id unchanged. Running these under a UI test harness will probably need the popup animations disabled or completed before each step is asserted.

@@ -2,9 +2,11 @@
  * Binds a list of liquidity pools to rows and turns each row's add and delete buttons into XPopup
  * dialogs. The host passes in the user's positions with setPosisBean, and showDeletePopup needs
  * them to match a pool with its position. The host also registers listeners, and these receive the
- * amount, side and pool id that a dialog submits. The newest dialog of each kind is kept in a
- * field, so the host can close it with dismissAddPopup or dismissDeletePopup after it has handled
- * the submission.
+ * amount, side and pool id that a dialog submits. Only one dialog from this adapter is open at a
+ * time: a tap on either button while an add or delete dialog is still showing or closing is
+ * ignored. The open dialog of each kind is kept in a field, so the host can close it with
+ * dismissAddPopup or dismissDeletePopup after it has handled the submission, and no older dialog
+ * is left behind it.
  */
 package com.lanvetec.pro.fragment.amm.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanvetec.pro.views.base.CommonAdapter;
 import com.lanvetec.pro.views.base.ViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
@@ -31,6 +34,11 @@
     OnAmmAddFlowListener addFlowListener;
     OnAmmDeleteFlowListener deleteFlowListener;
 
+    /**
+     * The dialog of each kind that was opened last. Because a new one is opened only when neither
+     * of these is still on screen, the field always points at the dialog the user can see, and the
+     * dismiss methods never leave a stacked dialog behind.
+     */
     AmmAddFlowPopup addFlowPopup;
     AmmDeleteFlowPopup deleteFlowPopup;
 
@@ -86,9 +94,13 @@
     }
 
     public void showAddPopup(AmmLiquidityPoolBean.PoolsBean bean) {
-        // Each click builds a new popup and overwrites the field, so dismissAddPopup reaches only
-        // the most recent one. The popup's submit is passed unchanged to addFlowListener; if no
-        // listener is set, the submission is dropped.
+        // A second tap, or a tap on another row, while a dialog is still up would stack a second
+        // dialog on top and move the field to it, leaving the first one out of reach of
+        // dismissAddPopup and still able to submit.
+        if (isAnyPopupOpen()) return;
+
+        // A new popup is built for each opening and replaces the field. The popup's submit is
+        // passed unchanged to addFlowListener; if no listener is set, the submission is dropped.
         addFlowPopup = new AmmAddFlowPopup(context, bean, new AmmAddFlowPopup.OnAmmAddFlowListener() {
             @Override
             public void submit(String amount, String side, String poolId) {
@@ -102,6 +114,10 @@
     }
 
     public void showDeletePopup(AmmLiquidityPoolBean.PoolsBean bean) {
+        // Same rule as showAddPopup: never open a second dialog over one that is still showing or
+        // closing. This is checked first, so a stray tap shows no toast over an open dialog.
+        if (isAnyPopupOpen()) return;
+
         if (posisBean == null) {
             ToastUtils.showToastText(context, context.getString(R.string.my_flow_select_filed));
             return;
@@ -138,6 +154,19 @@
         }
     }
 
+    /**
+     * True while an add or delete dialog built here has been shown and has not finished closing.
+     * A dialog that is still animating in or out counts as open, so a quick second tap during the
+     * entrance animation cannot start another dialog.
+     */
+    private boolean isAnyPopupOpen() {
+        return isOpen(addFlowPopup) || isOpen(deleteFlowPopup);
+    }
+
+    private static boolean isOpen(BasePopupView popup) {
+        return popup != null && !popup.isDismiss();
+    }
+
     public interface OnAmmAddFlowListener {
         void onFlowAdded(String amount, String side, String poolId);
     }
